Today the capture repository can only be built from a data source registered in ServiceLocator. If none is registered, resolving it always ends in NotImplementedError, and code in the module has no way to offer a substitute.

Let callers contribute fallback data sources, each with a priority, and withdraw them again. Fallbacks are consulted only when nothing is registered, highest priority first. Equal priorities go in the order added, and any fallback may decline. Offering the same one again replaces its earlier entry. A registered source must still win, and the existing error must stay the same when nobody supplies a source.

The present resolveContent has exactly one source of data. It calls ServiceLocator.resolve(CaptureDataSource::class), and if the result is not null it casts that result and wraps it in CaptureRepositoryImpl. If the result is null, execution goes straight on to val simpleName and ends in throw NotImplementedError. There is no step between the failed lookup and the error where anyone could supply a data source.

That is awkward for code which has a usable substitute, such as a stub in a test setup or a reduced source on a device without the full one. Its only remedy is to register the substitute in ServiceLocator itself, and then it occupies the slot of the real source. What I want is a weaker offer, one that counts only while nothing is registered. The null branch of resolveContent is the natural place to honour it.

I considered giving resolveContent an optional data source parameter. That would not help anyone who goes through invoke, which takes no arguments and is the entry point this object exposes as a Function0. The fallbacks therefore have to be state of the object, set up beforehand, so that invoke and a direct call to resolveContent behave alike.

I also considered a single settable fallback. Two parts of the module that each set one would silently overwrite each other, and the outcome would depend on which ran last. A list avoids that, but a plain list makes registration order decide, and that order is hard to control across modules. An Int priority settles the choice explicitly, with 0 as the default for callers who have no preference. Because sortedByDescending is a stable sort, entries with equal priority stay in the order in which they were added.

Each fallback is a function returning CaptureDataSource? rather than a ready instance. This defers construction until the source is really needed, and it lets a fallback decline by returning null when it cannot work on the current device. The new findFallback walks the entries and returns the first non-null result, so providers of lower priority are not called once one has answered.

As a first example, suppose ServiceLocator has nothing, provider A is added with priority 10 and returns null, and provider B is added with the default 0 and returns a source. With the present lines neither provider can be offered at all, and the call throws NotImplementedError. With the new lines A is asked first and declines, B is asked next, and the caller receives a CaptureRepositoryImpl around B's source. The result is the same if B was added before A, since the priorities determine the order.

As a second example, suppose a source is registered and a fallback exists with priority 100. Both the present and the new lines return a repository around the registered source, because the ServiceLocator check still comes first and returns immediately. The fallback is not even called. Priority ranks fallbacks only against each other and never against the registered source, and the comment on addFallback says so.

Adding the same provider twice needs a defined meaning. If both entries were kept, a provider that declines would be asked twice, and a change of priority would leave the old entry behind. I drop any equal entry before adding the new one, so a repeated call moves the provider to its new priority. I compare with == semantics rather than by identity, because two callable references to the same function are equal although they may be separate objects. Two separately written lambdas remain distinct, so whoever wants to remove a lambda has to keep hold of it.

Threads matter because additions may come from start-up code while another thread is resolving. I mark addFallback and removeFallback as @Synchronized, so that two concurrent changes cannot lose one another. Each change builds a new list and assigns it to a @Volatile property, and a loop in findFallback that is already running simply finishes over the list it started with. No lock is held while a provider runs, so a slow provider does not block additions, and a provider may even remove itself during the pass.

If a provider throws, I let the exception propagate. Catching it and moving on to the next entry would hide a broken fallback behind a working one, or behind an error that speaks only of the missing data source. Null is the agreed way to decline, so an exception means a genuine fault. A provider that calls back into this object while nothing is registered would recurse, and I see that as a mistake in the provider rather than something to guard against here. Results are not stored either: a provider is asked again on every resolution that reaches it, which lets its answer change over time.

The failure path itself stays as it is. With an empty list findFallback returns null, and execution reaches val simpleName and the same throw with the same message. Code that never adds a fallback therefore notices no difference. The header comment, the comment above the object and the comment inside resolveContent all describe the registered source as the only route, so each has to mention the fallbacks now. Since invoke only forwards what resolveContent returns, it needs no change.

Tests should pin down that a registered source wins without any provider being called, that a higher priority goes first whatever the order of addition, and that equal priorities follow that order. They should also check that a null answer passes to the next provider, that adding a provider again replaces its entry, and that removeFallback returns true once and false afterwards. One more case should confirm that NotImplementedError is still thrown when every provider declines. The object is a singleton, so each test has to remove the providers it adds, or they leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Builds a capture repository from a CaptureDataSource found through ServiceLocator, and when none
- * is registered throws NotImplementedError whose message joins the data source's simple name with
+ * Builds a capture repository from a CaptureDataSource found through ServiceLocator or, when none
+ * is registered there, supplied by the first fallback provider in priority order that has one. When
+ * none does, it throws NotImplementedError whose message joins the data source's simple name with
  * a string decoded at runtime. invoke delegates to resolveContent, and only that failure path runs
  * the decoders. decodeString maps charTable through a reflectively resolved method, takes the grid
  * width from the mapped fallbackChar, rewrites the input two characters at a time, then XORs every
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function0
 import io.unico.sdk.capture.ReflectionCache as ClassRegistry
 
-// Provides the capture repository built from the registered data source.
+// Provides the capture repository built from the registered data source, or from a fallback data
+// source when none is registered.
 internal object ArgSlot17 : Function0<Any?> {
     /**
      * Running-sum table read by decodeBytes; an entry is read only for byte counts above one.
@@ -40,6 +42,18 @@
     private var counterB: Int = 1
     private var stateA: Int = 0
     private var stateB: Int = 1
+
+    /**
+     * One fallback provider together with the priority it was added with.
+     */
+    private class FallbackEntry(val priority: Int, val provider: () -> CaptureDataSource?)
+
+    /**
+     * Fallback providers, highest priority first. The list is never modified in place: each change
+     * assigns a new one, so a pass over the providers needs no lock.
+     */
+    @Volatile
+    private var fallbacks: List<FallbackEntry> = emptyList()
 
     /**
      * Substitution grid read as row * width + column after every entry is passed through the
@@ -62,6 +76,32 @@
         }
     }
 
+    /**
+     * Adds a provider that is asked for a data source when ServiceLocator has none. Providers with
+     * a higher priority are asked first, and equal priorities keep the order in which they were
+     * added. A provider declines by returning null; an exception it throws reaches the caller.
+     *
+     * The priority only ranks fallbacks against each other: a registered data source always wins.
+     * Adding a provider again replaces its earlier entry.
+     */
+    @Synchronized
+    fun addFallback(priority: Int = 0, provider: () -> CaptureDataSource?) {
+        val others = fallbacks.filter { it.provider != provider }
+        // The sort is stable, so the new entry lands behind those of the same priority.
+        fallbacks = (others + FallbackEntry(priority, provider)).sortedByDescending { it.priority }
+    }
+
+    /**
+     * Removes a provider added through addFallback and returns whether it was present.
+     */
+    @Synchronized
+    fun removeFallback(provider: () -> CaptureDataSource?): Boolean {
+        val remaining = fallbacks.filter { it.provider != provider }
+        val removed = remaining.size != fallbacks.size
+        fallbacks = remaining
+        return removed
+    }
+
     override fun invoke(): Any? {
         // The counter updates around the call do not affect the returned repository.
         stateB = (stateA + 17) % 128
@@ -71,11 +111,15 @@
     }
 
     fun resolveContent(): CaptureRepository {
-        // A registered instance is cast to CaptureDataSource and wrapped; only a null lookup
-        // reaches the error path.
+        // A registered instance is cast to CaptureDataSource and wrapped. A null lookup moves on to
+        // the fallbacks, and the error path is reached only when they supply nothing either.
         val dependency = ServiceLocator.resolve(CaptureDataSource::class)
         if (dependency != null) {
             return CaptureRepositoryImpl(dependency as CaptureDataSource)
+        }
+        val fallback = findFallback()
+        if (fallback != null) {
+            return CaptureRepositoryImpl(fallback)
         }
         val simpleName = CaptureDataSource::class.simpleName
         // Color.red(0) is 0, so 28 characters are requested from the decoder.
@@ -87,6 +131,19 @@
         decodeString(length, "", key, out)
         // The decoded text is interned before being appended to the class name.
         throw NotImplementedError(simpleName + (out[0] as String).intern())
+    }
+
+    // Asks the fallback providers in priority order and returns the first data source supplied.
+    private fun findFallback(): CaptureDataSource? {
+        // The loop keeps the list it started with, so providers added or removed meanwhile only
+        // count from the next call on.
+        for (entry in fallbacks) {
+            val source = entry.provider()
+            if (source != null) {
+                return source
+            }
+        }
+        return null
     }
 
     // Builds a string from the running sum of the encoded byte table.
